The intro carousel loads each of its four full-screen guide images at whatever resolution the resource happens to have. The pager is sized to a square the width of the screen, so on many devices the decoded bitmaps are far larger than what is ever drawn. Swiping or auto-advancing through the pages then holds several oversized bitmaps in memory at once, on a screen users see right at first launch. The guide images should be loaded at a resolution that fits the carousel area, and they should look the same. Any image that cannot be loaded this way should still appear as it does today.

Right now the carousel builds each page in the `OnGetView` callback by creating an `ImageView`, calling `setImageResource(banners[position])` and setting `CENTER_CROP`. `setImageResource` decodes the whole mipmap at the density the system picks. Nothing here accounts for the fact that the pager is forced to a square of `Utils.getScreenWidth(getActivity())` pixels a few lines earlier. With auto-advance set to 4000 ms and the pager probably keeping neighbouring pages alive, several full-size guide bitmaps can sit in memory together. This is the first screen a new user sees, so it is a poor place to risk memory pressure.

The fix I want is to decode each banner with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to learn the raw pixel size. Then I pick a power-of-two `inSampleSize` that keeps the image at least as large as the pager in both directions, and decode for real with that sample size. Because the view uses `CENTER_CROP` on a square target, the side that matters is the shorter one. As long as the shorter side stays at or above the target size, the crop fills the square without upscaling and looks as it does now.

I also set `inScaled = false` in both passes. Otherwise `decodeResource` applies its density scaling on top of the sampling, and the bounds I compute against would not match what is actually produced. With scaling off, I compare raw pixels of the chosen mipmap against raw screen pixels, which is the comparison I want. A missed density upscale does not matter here: `CENTER_CROP` scales the bitmap to the view anyway, and the computed sample size never drops the short side below the view size.

To have the target size available inside the callback, I store the screen width in a field, `bannerSize`, when the layout params are set. The current code calls `Utils.getScreenWidth(getActivity())-0` twice, once for width and once for height. Reading it once into the field and assigning that to both keeps the pager exactly the same size, since the `-0` changes nothing, and gives the decoder the same number. `setAdapter` is called after that assignment, so by the time `getView` runs the field is set.

I considered the usual helper that halves both width and height and checks each against separate requested dimensions. Here the target is always a square, so a single `reqSize` compared against `Math.min(width, height)` says the same thing more plainly. The loop keeps doubling while `shortSide / (inSampleSize * 2) >= reqSize`, so the chosen sample is the largest power of two that still leaves the short side at least `reqSize`. If `reqSize` is zero or negative, for example if the screen width ever comes back unusable, it returns 1 and nothing is downsampled.

Two examples with a 1080-pixel-wide screen. For a 1440×2560 image the first check is 1440/2 = 720, which is below 1080, so the sample stays 1 and the bitmap is decoded at full size as today. For a 2160×3840 image, 2160/2 = 1080 passes, so the sample becomes 2. The next check is 2160/4 = 540, which fails. The result is a 1080×1920 bitmap instead of 2160×3840, which at four bytes per pixel is roughly 8.3 MB instead of 33 MB for that one page. The crop then shows the same 1080×1080 region as before, just from fewer source pixels.

Failure handling has two cases. First, if the bounds pass reports a non-positive width or height, the resource is probably something `BitmapFactory` cannot read, such as an XML drawable. In that case `decodeBanner` returns null and `getView` falls back to `setImageResource`, exactly as the code does now, so replacing an entry in `banners` with a non-bitmap resource keeps working. Second, if the real decode throws `OutOfMemoryError`, I double the sample and retry a few times, up to a sample of 8, logging each attempt with the existing `TAG` through `Log.w`. That degrades image quality instead of crashing. If every attempt fails, it also returns null and falls back.

Nothing else in the class has to change. The button listeners, the indicator setup, the auto-next interval and the click logging stay as they are. Callers that launch this activity with a plain `Intent` still get an activity that builds the same pager with the same four pages. I add no public API and rename nothing. The two new methods are private, and `calculateInSampleSize` is static because it depends only on its arguments. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, both platform classes.

I deliberately do not cache the decoded bitmaps or recycle them on destroy. The pager probably removes and recreates page views as it scrolls, and holding every page's bitmap in a map would partly defeat the point of reducing memory. Letting the `ImageView` own its bitmap and the garbage collector reclaim it keeps the change focused on decode size.

A test should check `calculateInSampleSize` at its edges. (2160, 3840, 1080) gives 2, and (1440, 2560, 1080) gives 1. A request of 0 gives 1. A shorter side exactly equal to four times the request, such as (4320, 4320, 1080), gives 4. That last case pins down that the comparison is `>=`, not `>`. At the activity level, launching the carousel should still produce an activity whose pager has the screen width for both width and height, just as it does today.

@@ -1,6 +1,8 @@
 package com.project.purse;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
             R.mipmap.img_yd_3,
             R.mipmap.img_yd_4,
     };
+    //轮播区域边长（像素），用于引导图采样解码
+    private int bannerSize;
 
     @Override
     public void initLayout() {
@@ -53,8 +57,9 @@
         });
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.width= Utils.getScreenWidth(getActivity())-0;
-        layoutParams.height= Utils.getScreenWidth(getActivity())-0;
+        bannerSize = Utils.getScreenWidth(getActivity());
+        layoutParams.width= bannerSize;
+        layoutParams.height= bannerSize;
         viewPager.setLayoutParams(layoutParams);
 
         /**
@@ -78,7 +83,12 @@
             @Override
             public View getView(ViewGroup container, int position) {
                 ImageView iv = new ImageView(getActivity());
-                iv.setImageResource(banners[position]);
+                Bitmap bitmap = decodeBanner(banners[position], bannerSize);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    iv.setImageResource(banners[position]);
+                }
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(iv);
                 return iv;
@@ -86,4 +96,47 @@
         });
         viewPager.setAdapter(banners.length);
     }
+
+    /**
+     * 按轮播区域尺寸对引导图进行采样解码，避免整张大图直接载入内存
+     *
+     * @param resId   图片资源
+     * @param reqSize 轮播区域边长
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private Bitmap decodeBanner(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= 8) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decodeBanner: out of memory, inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：保证短边不小于轮播区域边长，以便CENTER_CROP铺满
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
